The save-content alert event carries only a confirm callback. A screen that shows the alert has no way to learn, through the event, what should happen when the user declines or dismisses it. Any clean-up or follow-up action on cancel has to be wired up separately from the event that opened the dialog.

The alert should optionally carry a second callback for the cancel path, and that callback should count as part of the event's identity. Alerts built the way they are today must behave exactly as before, including their equality, hash and text form.

ShowContentSaveAlert holds three fields: roomIdx (nullable), isTordaNexRoom, and a non-null confirm callback. The constructor null-checks only confirm. toString, hashCode and equals fold over exactly those three fields. The dialog this event drives has two outcomes, but the event only describes one of them. Whoever handles a dismissal has to find its follow-up action some other way, which splits one alert's behaviour across two places.

The fix is an optional cancel callback stored on the event. I make it nullable rather than required, because existing call sites pass three arguments and must keep compiling and producing the same objects. I keep the current three-argument constructor and have it delegate to a new four-argument one with cancel set to null. The null check on confirm stays where it is. Cancel is deliberately not checked, and I extend the constructor comment to say so.

I considered defaulting cancel to a shared no-op function instead of null. That would let the field be non-null, but it changes what toString prints for every existing alert. It also makes equality rest on the identity of a hidden singleton. Null is simpler and states "nothing to do on dismissal" directly.

To save handlers from repeating a null test, I add a small method, onDismissed(). It invokes cancel when one is present and does nothing otherwise. Function0.invoke is already available through the kotlin.jvm.functions import the file uses, so no new import is needed.

Including the new field in the value methods takes care, because existing alerts must keep their current hash and text.

For hashCode, the present expression gives ((h(roomIdx)*31 + Boolean.hashCode(flag))*31) + confirm.hashCode(). If I simply appended *31 + 0 for a null cancel, every existing alert's hash would change. So I compute the existing expression into a local and fold cancel in only when it is non-null. This still respects the hash contract, because equal alerts have equal cancel values and therefore take the same branch.

Take an alert with roomIdx null, flag true and confirm c. Today its hash is (0*31 + 1231)*31 + c.hashCode(), which is 38161 + c.hashCode(). With no cancel the new code gives exactly that. With cancel k it gives (38161 + c.hashCode())*31 + k.hashCode().

toString follows the same rule. The ", cancel=" segment is appended only when cancel is non-null. A confirm-only alert still prints "ShowContentSaveAlert(roomIdx=null, isTordaNexRoom=true, confirm=…)" unchanged.

equals gains one more Intrinsics.areEqual comparison on cancel, placed after the confirm check. areEqual treats two nulls as equal, so two confirm-only alerts with matching fields still compare equal as before. A confirm-only alert and one carrying a cancel callback compare unequal. The comment above the confirm comparison talks about "the callback" in the singular; I reword it to cover both callbacks, since the same lambda-identity caveat applies to cancel. The header comment at the top of the file describes the alert as carrying a confirm callback, so I mention the optional cancel callback there as well.

Tests should check four things:
- A three-argument alert and a four-argument alert with null cancel are equal, share a hash, and produce the same string as the three-argument form does now.
- An alert with a cancel callback differs from the same alert without one.
- Two alerts sharing the same confirm and cancel instances are equal with equal hashes.
- onDismissed runs the cancel callback exactly once when present and is a harmless no-op when absent.

Nothing outside this class changes. The other event classes are untouched.

@@ -1,6 +1,7 @@
 /*
  * A closed family of one-off content events: an empty marker, a save alert that carries a confirm
- * callback, and long-click events for images and audio. Subclasses reach the private constructor
+ * callback and an optional cancel callback, and long-click events for images and audio. Subclasses
+ * reach the private constructor
  * through the public byte constructor, whose byte value is ignored. Each data subclass implements
  * equals, hashCode and toString over all its fields, so two events with equal fields compare
  * equal.
@@ -35,16 +36,31 @@
         public final String roomIdx;
         public final boolean isTordaNexRoom;
         public final Function0<Unit> confirm;
+        public final Function0<Unit> cancel;
 
         public ShowContentSaveAlert(String str, boolean z,
                 Function0<Unit> confirm) {
+            this(str, z, confirm, null);
+        }
+
+        public ShowContentSaveAlert(String str, boolean z,
+                Function0<Unit> confirm, Function0<Unit> cancel) {
             super((byte) 0);
             // Only confirm is null-checked. roomIdx may be null, and hashCode maps a null roomIdx
-            // to 0.
+            // to 0. cancel may be null when nothing has to happen on dismissal.
             Intrinsics.checkNotNullParameter(confirm, "");
             this.roomIdx = str;
             this.isTordaNexRoom = z;
             this.confirm = confirm;
+            this.cancel = cancel;
+        }
+
+        // Runs the cancel callback if one was given; otherwise does nothing.
+        public final void onDismissed() {
+            Function0<Unit> cancel = this.cancel;
+            if (cancel != null) {
+                cancel.invoke();
+            }
         }
 
         @Override
@@ -58,6 +74,12 @@
             sb.append(z);
             sb.append(", confirm=");
             sb.append(confirm);
+            // The cancel part appears only when set, so confirm-only alerts print as before.
+            Function0<Unit> cancel = this.cancel;
+            if (cancel != null) {
+                sb.append(", cancel=");
+                sb.append(cancel);
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -68,7 +90,12 @@
             // Uses the usual 31-multiplier fold. Boolean.hashCode gives 1231 for true and 1237 for
             // false, so a null room with the flag true gives (0*31 + 1231)*31 +
             // confirm.hashCode().
-            return ((((str == null ? 0 : str.hashCode()) * 31) + Boolean.hashCode(this.isTordaNexRoom)) * 31) + this.confirm.hashCode();
+            int result = ((((str == null ? 0 : str.hashCode()) * 31) + Boolean.hashCode(this.isTordaNexRoom)) * 31) + this.confirm.hashCode();
+            // cancel is folded in only when present, so alerts without it keep the same hash.
+            if (this.cancel != null) {
+                result = (result * 31) + this.cancel.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -86,10 +113,13 @@
             if (this.isTordaNexRoom != showContentSaveAlert.isTordaNexRoom) {
                 return false;
             }
-            // The callback is compared with its own equals. Unless the function object overrides
-            // it, two alerts built with different lambda instances are unequal even when room and
-            // flag match.
+            // Both callbacks are compared with their own equals. Unless the function objects
+            // override it, two alerts built with different lambda instances are unequal even when
+            // room and flag match. Two null cancel callbacks count as equal.
             if (!Intrinsics.areEqual(this.confirm, showContentSaveAlert.confirm)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.cancel, showContentSaveAlert.cancel)) {
                 return false;
             }
             return true;
